The hover callback picks its behaviour from a bare integer, so a reader has to match each number to its meaning through comments. The rule for when a position may be used is written out twice, once for matched indexes and once for scroll positions, and the orientation handling repeats the same dialog call for every case. A correction to one copy can easily miss the others. Please restructure this so that each mode is readable by name and each rule is stated once. Existing callers, mode numbers, log texts and runtime behaviour must stay exactly as they are.

The callback takes a `mode: Int` in its constructor, and `invoke` branches on that number to decide how the single argument is cast. The labels are plain literals such as `0`, `1` and `4`. To learn that `2` means a text layout, I have to read the cast inside the branch or go back to the comment at the top. That is tolerable for one branch, but it becomes a burden when `onPositionReceived` also tests the literal `5`, far away from the label `5` in `invoke`.

The second problem is duplication inside `onPositionReceived`. Both of its branches take the same tag, log a received line, evaluate the same long condition, log a warning if the condition rejects the value, and otherwise call the dialog. Only two things differ: the word used in the log texts, and the dialog calls at the end. The condition itself, with its two negations and its nested `||`, is copied character for character.

That condition is the part I most want to have once. It decides whether a position is used or dropped, and both kinds of position are meant to follow the same rule. If someone adjusts the rule for matched indexes and forgets scroll positions, the text would react to one source and ignore the other. Nothing in the present structure would point out the mismatch.

The orientation handling after a script load has a milder form of the same weakness. Four branches each call `service.dialog.setOrientation` with `ScreenOrientation.fromRotation`, and the only varying part is a number. `Auto` and `Zero` even use the same number, 0. The interesting information is a small mapping from orientation to degrees, but it is spread over more than twenty lines of nested calls.

I start with the names. A companion object gets integer constants for modes 0 to 6, and both `when` blocks use them as labels. I considered an enum, which would make invalid modes impossible. However, the service constructs this class with the integers 0 to 6, and the settings callback passes 7, so an enum in the constructor would break those calls. Constants with the same values give me readable labels and leave the constructor signature untouched.

I do not add a constant for 7. The `else` branch in `invoke` treats every mode outside 0 to 6 as a settings change, so 7 has no special meaning in this class. A constant for it would suggest that only 7 is accepted there. A comment on the constructor parameter and another beside the constants say this plainly, which is more accurate than a name that no branch tests.

For the position rule, I pull the condition into a private function that answers whether positions are accepted now. Written positively, it is `isRunning() || (pendingResume && mode == ModeType.NON_AI_MODE)`, read from the view model. This is the exact negation of the present rejecting condition. The evaluation order also stays the same: `isRunning()` comes first, `pendingResume` is read only when the view model is not running, and its mode is read only when a resume is pending.

A second private function holds the sequence around that check: log the received value, test the rule, then either deliver the value or log the warning. It takes the word for the log text and a lambda with the dialog calls. I prefer this to computing a shared boolean at the top of `onPositionReceived`, because that would still leave the logging and the if/else structure in two copies. The lambda keeps the real difference between the two modes visible where the mode is chosen.

A matched index shows that the behaviour is preserved. With mode 5, a running view model and the value 12, the present lines log "received matchedIndex: 12", then call `setCurrentIndex(12)` and `scrollIfNeeded(false)`. The new lines build the same text from the label "matchedIndex", find that positions are accepted, and run the lambda, which makes the same two dialog calls in the same order.

The rejected case is worth following too. Suppose mode 6 receives 340 while the view model is stopped, `pendingResume` is true, and its mode is something other than `NON_AI_MODE`. Today the value is dropped with the warning "not in matching or preview, so skip it.(scrollPosition: 340)". In the new form `isRunning()` is false and the mode comparison is false, so the rule returns false and the same warning is logged. `scrollToY` is not called in either version.

A null value needs care because the parameter is `Int?`. At present a null is logged normally, and a rejected null only produces the warning. An accepted null fails at `value!!`. I keep that assertion inside the accepted path, so a null still passes harmlessly when positions are rejected and still throws when they are accepted. Changing that would be a separate decision about what a missing position should mean, and this restructuring should not make it silently.

`onPositionReceived` stays public with its present signature, and its `else` branch still treats every mode other than 5 as a scroll position. I therefore use a constant for the matched index label only and leave `else` in place. In `invoke`, modes 5 and 6 both do nothing more than cast to `Int?` and call this function, so they can share one branch. The distinction between them is made inside `onPositionReceived`, where it already belongs.

For orientation, the `when` now produces a nullable number of degrees, and one guarded call passes it to the dialog. `Auto` and `Zero` give 0, `CCW_90` gives 90, `CW_90` gives -90, and anything else gives null. With `CW_90`, both forms call `setOrientation(ScreenOrientation.fromRotation(-90))`. For an unlisted value the present `else -> {}` makes no call, and the null check makes none either. I keep the mapping in place instead of moving it to a helper, since this is its only use here and the comment above it still describes it correctly.

Tests should pin down the behaviour that must not move. For both position modes, I would cover a running view model, a stopped one without a pending resume, a stopped one with a pending resume in `NON_AI_MODE`, and the same in another mode, checking the dialog calls each time. A further test should construct the callback with the literal integers, so that a renumbered constant is noticed at once. For orientation, one case per listed value and one unlisted value are enough, with the last expecting no call to `setOrientation`.

@@ -4,7 +4,7 @@
  * text layout and match range. Mode 4 loads a script, stops matching, applies settings and sends
  * the user to the home screen. Modes 5 and 6 pass an index or a scroll position through
  * onPositionReceived, and any other mode applies a settings modification. Each instance handles
- * one mode, fixed when it is constructed.
+ * one mode, fixed when it is constructed. The MODE_ constants give the numbers their names.
  */
 package unnamed
 
@@ -21,43 +21,47 @@
 
 class TeleprompterCallback(
     @JvmField val service: NonAITeleprompterService,
+    // One of the MODE_ constants; any other value stands for a settings modification
     @JvmField val mode: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    // Mode 5 forwards a matched index, any other mode a scroll position
+    // MODE_MATCHED_INDEX forwards a matched index, any other mode a scroll position
     fun onPositionReceived(value: Int?) {
         when (mode) {
-            5 -> {
-                val tag = Log.Tag.Hover
-                Logger.info(tag, "received matchedIndex: $value")
-                // Positions are used only while the view model is running, or while a resume is
-                // pending in NON_AI_MODE. Example: stopped, with pendingResume true but in another
-                // mode, logs a warning and drops the value.
-                if (!service.viewModel.isRunning() && (!service.viewModel.pendingResume || service.viewModel.mode != ModeType.NON_AI_MODE)) {
-                    Logger.warn(tag, "not in matching or preview, so skip it.(matchedIndex: $value)")
-                } else {
-                    service.dialog.setCurrentIndex(value!!)
-                    // A matched index brings its line into view. Scroll positions from mode 6 move
-                    // the text themselves.
-                    service.dialog.scrollIfNeeded(false)
-                }
+            MODE_MATCHED_INDEX -> forwardPosition("matchedIndex", value) { index ->
+                service.dialog.setCurrentIndex(index)
+                // A matched index brings its line into view. Scroll positions move the text
+                // themselves.
+                service.dialog.scrollIfNeeded(false)
             }
 
-            else -> {
-                val tag = Log.Tag.Hover
-                Logger.info(tag, "received scrollPosition: $value")
-                if (!service.viewModel.isRunning() && (!service.viewModel.pendingResume || service.viewModel.mode != ModeType.NON_AI_MODE)) {
-                    Logger.warn(tag, "not in matching or preview, so skip it.(scrollPosition: $value)")
-                } else {
-                    service.dialog.scrollToY(value!!)
-                }
+            else -> forwardPosition("scrollPosition", value) { position ->
+                service.dialog.scrollToY(position)
             }
         }
     }
 
+    // Logs the value under its label, then delivers it or drops it with a warning
+    private fun forwardPosition(label: String, value: Int?, deliver: (Int) -> Unit) {
+        val tag = Log.Tag.Hover
+        Logger.info(tag, "received $label: $value")
+        if (acceptsPositions()) {
+            deliver(value!!)
+        } else {
+            Logger.warn(tag, "not in matching or preview, so skip it.($label: $value)")
+        }
+    }
+
+    // Positions are used only while the view model is running, or while a resume is pending in
+    // NON_AI_MODE. Example: stopped, with pendingResume true but in another mode, gives false.
+    private fun acceptsPositions(): Boolean {
+        return service.viewModel.isRunning() ||
+            (service.viewModel.pendingResume && service.viewModel.mode == ModeType.NON_AI_MODE)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_USER_STATE -> {
                 // Only a logout stops the service. STOP_FOREGROUND_REMOVE also removes the foreground
                 // notification.
                 if ((p1 as UserState?) == UserState.Logout) {
@@ -66,22 +70,22 @@
                 }
             }
 
-            1 -> {
+            MODE_WINDOW_BOUNDS -> {
                 val vpRect= p1 as Rect
                 // The new window rectangle is stored in the prompt settings and saved at once.
                 service.viewModel.scriptPromptSettings.bound = vpRect
                 service.viewModel.saveSettings()
             }
-            2 -> {
+            MODE_TEXT_LAYOUT -> {
                 val textLayout= p1 as Layout
                  service.viewModel.controller.setLayout(textLayout)
             }
-            3 -> {
+            MODE_MATCH_RANGE -> {
                 val range= p1 as IntRange
                 service.viewModel.setMatchRange(range)
             }
 
-            4 -> {
+            MODE_SCRIPT -> {
                 val target = p1 as ScriptItem?
                 service.viewModel.loadSettings()
                 if (target?.content != null) {
@@ -125,41 +129,21 @@
                     service.startActivity(startMain)
                     // Example: CW_90 sets rotation -90, CCW_90 sets 90, and Auto and Zero both set
                     // 0; any other value leaves the dialog's orientation unchanged.
-                    when (service.viewModel.orientation) {
-                        OrientationType.Auto -> service.dialog.setOrientation(
-                            ScreenOrientation.fromRotation(
-                                0
-                            )
-                        )
-                        OrientationType.Zero -> service.dialog.setOrientation(
-                            ScreenOrientation.fromRotation(
-                                0
-                            )
-                        )
-                        OrientationType.CCW_90 -> service.dialog.setOrientation(
-                            ScreenOrientation.fromRotation(
-                                90
-                            )
-                        )
-                        OrientationType.CW_90 -> service.dialog.setOrientation(
-                            ScreenOrientation.fromRotation(
-                                -90
-                            )
-                        )
-                        else -> {}
+                    val rotation = when (service.viewModel.orientation) {
+                        OrientationType.Auto, OrientationType.Zero -> 0
+                        OrientationType.CCW_90 -> 90
+                        OrientationType.CW_90 -> -90
+                        else -> null
+                    }
+                    if (rotation != null) {
+                        service.dialog.setOrientation(ScreenOrientation.fromRotation(rotation))
                     }
                 }
             }
 
-            5 -> {
-                val matchedIndex =p1 as Int?
-                onPositionReceived(matchedIndex)
-            }
+            // onPositionReceived tells the two kinds of position apart by the mode.
+            MODE_MATCHED_INDEX, MODE_SCROLL_POSITION -> onPositionReceived(p1 as Int?)
 
-            6 -> {
-                val scrollPosition = p1 as Int?
-                onPositionReceived(scrollPosition)
-            }
             else -> {
                 // Every mode outside 0 to 6 expects a settings change.
                 val modification = p1 as FontSettingsProvider
@@ -188,4 +172,16 @@
         }
     }
 
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Every
+        // number without a name here applies a settings modification.
+        const val MODE_USER_STATE = 0
+        const val MODE_WINDOW_BOUNDS = 1
+        const val MODE_TEXT_LAYOUT = 2
+        const val MODE_MATCH_RANGE = 3
+        const val MODE_SCRIPT = 4
+        const val MODE_MATCHED_INDEX = 5
+        const val MODE_SCROLL_POSITION = 6
+    }
+
 }
